A post row is reused for other posts, but rebinding it can leave the previous post behind. A broadcast video post without sub posts binds nothing except the title. The old date and strip stay, and the cross button still acts on the earlier post, so it can delete the wrong one. Other bind paths also leave the previous items or tap handler on a hidden strip. Every bind should fully replace what the row shows and what its cross button targets. The cross button should also stay hidden when the row has no delete or favourite listener, rather than showing a control that does nothing.

Today update sends a broadcast video post to updatePost through its first sub post, and sends any other post as it is. When a broadcast post has a null or empty sub post list, nothing is passed to updatePost at all. Only titleView.setText(post.Title) runs. The existing comment admits this: the date, the strip and the stored post keep their earlier values. That would be harmless in a view built once per post. This view is meant to be reused, though, as the class comment says. That makes the gap a real fault rather than a cosmetic one.

Take an example. A row is first bound to an image post A with three photos. It is then reused for a broadcast post B whose SubPostList is empty. With the present lines, the row shows B's title above A's date and A's three photos. The photo click listener still holds A's list, so a tap opens A's photos. The cross button's listener reads PostItemView.this.post, which is still A. Tapping the cross on a row titled B therefore calls deleteListener.onClick(A). If the first bind ever hit this path, post is still null and the cross button has no click handler yet, so a tap does nothing.

The fix for that case is to bind the outer post itself when it has no sub post. I keep a local shown that starts as post and becomes the first sub post only when one exists. Then updatePost(shown) runs unconditionally. When sub posts exist, the behaviour is exactly what it is today, the first sub post is rendered and stored. Without sub posts, the date and stored post now come from B. The strip goes through whatever branch B's type selects. A broadcast video post probably carries the video type, so it reaches setPlayerContain(B), which fills the strip from PostUtils.getVideoPost or hides it. In the example, the cross button now targets B. I considered simply clearing the row in that case without calling updatePost. But then the stored post would have to be set separately, and the date would need its own code path. Binding the post itself reuses the one path that already sets everything.

Fixing only that entry point is not enough. updatePost also leaves stale state on other paths. It hides the strip at the start, but it empties neither adapter and never drops the item click handler. For a post type that is neither video nor image, the final else only hides the strip. Whatever adapter and listener the previous bind installed stay attached. In the image branch, an empty photo list still gets a PostPhotoClickListener. In the one-argument setPlayerContain, a null result from PostUtils.getVideoPost hides the strip but keeps the previous click listener. The two-argument version installs its listener even when the list is empty. None of this is visible while the strip is hidden. Still, a later code path that shows the strip, or any caller of the public setPlayerContain methods, could find another post's items and handler there.

So every bind should start from one defined state. A private resetStrip hides the strip and sets its item click listener to null. It clears the photo adapter, clears the video adapter if it exists, and puts the photo adapter back on the strip. updatePost calls it where it used to call photoList.setVisibility(GONE). After that, each branch only has to add what it shows. The image branch no longer clears or reassigns the adapter, because resetStrip already did both. It adds photos, sets the PostPhotoClickListener and shows the strip only when the list is non-empty. It still sets titleView visible as before, so that behaviour stays. The catch-all else that only hid the strip goes away, since the reset already covers it. I leave the unused RelativeLayout.LayoutParams lines in that branch alone; they are not part of this problem.

Both setPlayerContain overloads repeat the same three steps: create the VideoPostAdapter on first use, put it on the strip, and clear it. I move those into a private showVideoAdapter. The overloads stay public with their signatures unchanged, because other code may call them. Their click behaviour stays distinct on purpose. The one-argument version writes the stored post into the cache under LIVECOMMENT_PARENTPOST for broadcast videos and plays everything else. The two-argument version ignores poll-type entries. Merging them into one listener would change what a tap does, and nothing asks for that. The one change inside them is that the hidden cases now also drop the click handler. This matters because either overload can be called directly without going through resetStrip.

The cross button is the other half. Today its OnClickListener is rebuilt on every updatePost, though it only ever reads the stored post and the two listener fields. Building it on each bind gains nothing, and a row that is never bound has no handler. I set it once in initViews and route it to a private onCrossClicked. That method returns early when no post has been bound, so a listener is never handed null. Otherwise it keeps the existing priority: delete when deleteListener is set, otherwise favourite.

A cross button that is visible but does nothing is a UI fault of its own. Today the button is always visible, and a tap with neither listener set does nothing. A private updateCrossButton makes it visible exactly when deleteListener or favouriteListener is non-null, and gone otherwise. initViews calls it once, and both setters call it after storing their listener. Calling it from initViews is safe even though the listener fields are declared lower in the class. Field initialisers run before the constructor body, so both fields are already null when initViews runs.

Callers will notice two things. First, a row whose only setup is setDeleteListener with a non-null listener behaves as before, because the button stays visible. If a null delete listener reaches it and no favourite listener is set, the button now disappears instead of sitting there inert. Second, a row reused for a broadcast post without sub posts now shows and acts on that post instead of the previous one. The PostPhotoClickListener constructor is still called with this and the photo list, so that dependency is unchanged.

A second example shows the reset. A row is bound to a video post whose sub posts carry two videos, so the strip shows the video adapter with two items and the poll-aware listener. The row is then reused for a post of some third type. Today the strip is hidden, but the video adapter with its two items and the old listener stay attached. With the new lines, resetStrip empties both adapters, removes the listener and puts the empty photo adapter back, so nothing from the video post remains.

Some comments have to change with the code. The class comment now says what update binds when a broadcast post has no sub post. It also says that each bind starts from an emptied strip, and it describes when the cross button is shown. The comment in update no longer claims that nothing is bound. The comment above this.post stays true, since the stored post is still a sub post whenever one is rendered. The doc comments of the two setPlayerContain overloads and of setFavouriteListener gain the handler and visibility details. The comment on the one-argument overload's click handler, about which post the cache branch stores, remains accurate and stays.

Tests should pin down several cases. The first binds an image post with photos, then rebinds the same view to a broadcast post with an empty sub post list. It expects the second post's date, a hidden strip, and the cross button passing the second post to the delete listener. A second test taps the cross on a never-bound view and expects no listener call. A third rebinds from a video post to an unrelated type and expects both adapters empty and no item click listener on the strip. A fourth checks the cross button's visibility with no listener, after setDeleteListener, and after setFavouriteListener alone. The delete-before-favourite priority should have its own test.

@@ -1,11 +1,13 @@
 /*
  * Row view for one post: it shows the posted date and title, a horizontal strip of photos or
  * videos, and a cross button that fires the row's delete or unfavourite callback. update picks the
- * post to render, which is the first sub post for broadcast video posts, and passes it to
- * updatePost. updatePost sets the strip's adapter and click handler according to the post type.
- * The strip reuses one PhotoAdapter and a VideoPostAdapter built on first use, swapping between
- * them on each bind so the view can be reused for other posts. When both listeners are set, delete
- * wins.
+ * post to render, which is the first sub post for broadcast video posts that have one and the post
+ * itself otherwise, and passes it to updatePost. updatePost first empties and hides the strip and
+ * drops its click handler, then sets the strip's adapter and click handler according to the post
+ * type. The strip reuses one PhotoAdapter and a VideoPostAdapter built on first use, swapping
+ * between them on each bind so the view can be reused for other posts; no bind keeps anything
+ * from the post shown before. The cross button is hidden while neither listener is set and does
+ * nothing before the first bind. When both listeners are set, delete wins.
  */
 package com.norrolor.jixiuapp.ui.post;
 
@@ -69,21 +71,30 @@
 		photoList=findViewById(R.id.hlist_view);
 		photoAdapter=new PhotoAdapter(getContext(),new ArrayList<>());
 		photoList.setAdapter(photoAdapter);
+		// One handler for the life of the view; it reads the post stored by the latest bind, so
+		// the action always targets what the row currently shows.
+		crossButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onCrossClicked();
+			}
+		});
+		updateCrossButton();
 
 	}
 
 	public void update(Post post){
 
-		// A broadcast video post with no sub posts binds nothing here, so the date, strip and
-		// stored post keep their earlier values and only the title changes.
+		// A broadcast video post is rendered through its first sub post. Without one the post
+		// itself is bound, so the date, strip and stored post never keep values from the post
+		// this row showed before.
+		Post shown=post;
 		if(Util.isBroadcastVideoPost(post)) {
 			if(post.getSubPostList()!=null&&post.getSubPostList().size()>0) {
-				updatePost(post.getSubPostList().get(0));
-			}
-		}
-		else {
-			updatePost(post);
-		}
+				shown=post.getSubPostList().get(0);
+			}
+		}
+		updatePost(shown);
 		// The title always comes from the outer post, even when the strip shows a sub post.
 		titleView.setText(post.Title);
 
@@ -97,8 +108,10 @@
 		// Stored for the cross button and the broadcast cache path; it may be a sub post rather
 		// than the post given to update.
 		this.post=post;
-		// Hidden by default; each type branch shows it again only when it has items to display.
-		photoList.setVisibility(GONE);
+		// Every bind starts from an empty, hidden strip without a click handler, so nothing of the
+		// post shown before can be seen or tapped; each type branch shows it again only when it
+		// has items to display.
+		resetStrip();
 		dateView.setText(String.format(getContext().getString(R.string.posted), PostUtils.getReableCreateDateTime(post)));
 		if (post.getType() == ActionConstants.PostType.Video.value()) {
 			// Collect the videos of all sub posts
@@ -123,47 +136,40 @@
 			final ArrayList<Photo> photos = PostUtils.getPostPhotoList(post);
 			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.BELOW,photoList.getId());
-			if(photos.isEmpty()){
-				photoList.setVisibility(GONE);
-				titleView.setVisibility(View.VISIBLE);
-			}else {
+			titleView.setVisibility(View.VISIBLE);
+			// resetStrip has already put the emptied photo adapter back on the strip, so an empty
+			// list leaves it hidden with nothing to tap.
+			if(!photos.isEmpty()){
+				photoAdapter.addAll(photos);
+				// The listener holds this bind's photo list, so a tap opens the set that is
+				// currently shown.
+				photoList.setOnItemClickListener(new PostPhotoClickListener(this, photos));
 				photoList.setVisibility(View.VISIBLE);
-				titleView.setVisibility(View.VISIBLE);
-			}
-
-			photoAdapter.clear();
-			photoAdapter.addAll(photos);
-			// Set again because an earlier video bind may have left the video adapter on the
-			// strip.
-			photoList.setAdapter(photoAdapter);
-			// The listener holds this bind's photo list, so a tap opens the set that is currently
-			// shown.
-			photoList.setOnItemClickListener(new PostPhotoClickListener(this, photos));
-		}else {
-				photoList.setVisibility(GONE);
-		}
-
-		// Reads the stored post when clicked, so the action always targets the latest bind.
-		crossButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (deleteListener != null) {
-					deleteListener.onClick(PostItemView.this.post);
-				} else if (favouriteListener != null) {
-					favouriteListener.onClick(PostItemView.this.post);
-				}
-			}
-		});
-	}
-	/**
-	 * Fills the strip from PostUtils.getVideoPost and hides the strip when that returns null.
+			}
+		}
+		// Any other type keeps the strip as resetStrip left it: hidden, empty and not clickable.
+		// The cross button's handler is set once in initViews and reads the stored post.
+	}
+
+	/**
+	 * Puts the strip back to its unbound state: hidden, showing the emptied photo adapter, with
+	 * the video adapter emptied too and no item click handler.
+	 */
+	private void resetStrip(){
+		photoList.setVisibility(GONE);
+		photoList.setOnItemClickListener(null);
+		photoAdapter.clear();
+		if(videoAdapter!=null){
+			videoAdapter.clear();
+		}
+		photoList.setAdapter(photoAdapter);
+	}
+	/**
+	 * Fills the strip from PostUtils.getVideoPost and hides the strip and drops its click handler
+	 * when that returns null.
 	 */
 	public void setPlayerContain(final Post post){
-		if(videoAdapter==null){
-			videoAdapter=new VideoPostAdapter(getContext(),0,new ArrayList<>());
-		}
-		photoList.setAdapter(videoAdapter);
-		videoAdapter.clear();
+		showVideoAdapter();
 		if(PostUtils.getVideoPost(post)!=null) {
 			videoAdapter.addAll(PostUtils.getVideoPost(post));
 			photoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,18 +188,21 @@
 			photoList.setVisibility(View.VISIBLE);
 		}
 		else{
+			photoList.setOnItemClickListener(null);
 			photoList.setVisibility(View.GONE);
 		}
 	}
 	/**
-	 * Used for video posts whose sub posts carry videos; an empty list hides the strip.
+	 * Used for video posts whose sub posts carry videos; an empty list hides the strip and leaves
+	 * it without a click handler.
 	 */
 	public void setPlayerContain(final Post post, ArrayList<VideoPost>renewVideoList){
-		if(videoAdapter==null){
-			videoAdapter=new VideoPostAdapter(getContext(),0,new ArrayList<>());
-		}
-		photoList.setAdapter(videoAdapter);
-		videoAdapter.clear();
+		showVideoAdapter();
+		if(renewVideoList.isEmpty()){
+			photoList.setOnItemClickListener(null);
+			photoList.setVisibility(GONE);
+			return;
+		}
 		videoAdapter.addAll(renewVideoList);
 		photoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -204,19 +213,47 @@
 				PlayVideoActivity.start(getContext(), post, videoAdapter.getItem(position));
 			}
 		});
-		if(renewVideoList.isEmpty())
-			photoList.setVisibility(GONE);
-		else	photoList.setVisibility(View.VISIBLE);
-	}
-	/**
-	 * The favourite listener is used only when no delete listener is set.
+		photoList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the video adapter on first use, empties it and puts it on the strip.
+	 */
+	private void showVideoAdapter(){
+		if(videoAdapter==null){
+			videoAdapter=new VideoPostAdapter(getContext(),0,new ArrayList<>());
+		}
+		photoList.setAdapter(videoAdapter);
+		videoAdapter.clear();
+	}
+
+	/**
+	 * The favourite listener is used only when no delete listener is set. The cross button is
+	 * shown while either listener is set.
 	 */
 	public void setFavouriteListener(PostActionListener.PostOpenListener l) {
 		favouriteListener = l;
+		updateCrossButton();
 	}
 
 	public void setDeleteListener(PostActionListener.PostLikeListener l) {
 		deleteListener = l;
+		updateCrossButton();
+	}
+
+	private void onCrossClicked(){
+		// Nothing has been bound yet, so there is no post to act on.
+		if(post==null)
+			return;
+		if (deleteListener != null) {
+			deleteListener.onClick(post);
+		} else if (favouriteListener != null) {
+			favouriteListener.onClick(post);
+		}
+	}
+
+	private void updateCrossButton(){
+		crossButton.setVisibility(deleteListener!=null||favouriteListener!=null?View.VISIBLE:View.GONE);
 	}
 
 	private PostActionListener.PostLikeListener deleteListener;
